In the Emerald Dark palette, both outline colours are identical to a surface container colour, so a border or divider drawn on that container disappears. Borders should stay visible on every surface container, and control borders should be clearly stronger than decorative dividers. It should also be clear to anyone picking a border colour which of the two suits which purpose. The container colours should stay as they are.

`Outline` is 0xFF175241, which is exactly `SurfaceContainerHighest`, and `OutlineVariant` is 0xFF0B3428, which the comment identifies as the value of `SurfaceContainer`. Both are opaque, so a border in either colour on its matching container has a contrast of 1:1 and cannot be seen. The existing comment even records this. The theme passes `EmeraldDarkTokens.outline` into its colour scheme, so Material components that take their border from `outline` probably inherit the problem, for example an outlined text field placed on the highest container.

The cause is that the outlines borrow steps from the container ramp. Choosing another ramp step would only move the collision to a different container, and changing the containers would alter every card and sheet to fix a border. I could also make the outlines translucent like `FrostBorder`, but then their strength would depend on what lies beneath, which makes a contrast target harder to hold. So I keep them opaque and place both above the lightest container. `Outline` becomes 5FA98C and `OutlineVariant` becomes 2A6B56. I pick muted greens because a vivid outline would compete with the bright 34D399 that the frost comment gives as Primary's RGB.

The two need different strengths. A control boundary should reach the usual 3:1 for non-text elements, while a divider only has to be noticeable. On 175241, `Outline` goes from 1:1 today to about 3.2:1, and `OutlineVariant` gives about 1.4:1 there. On 0B3428, `OutlineVariant` goes from 1:1 to about 2.2:1, and `Outline` rises from about 1.5:1 to about 4.9:1. The highest container is the hard case for both, because it is the lightest step of the ramp; every darker step gives more contrast.

The getters `outline` and `outlineVariant` keep their names and type, so callers compile unchanged, but they now receive lighter colours. That visible difference is the point: borders that were faint on dark containers become more prominent, so screens with many outlined elements deserve a look. Since `OutlineVariant` stays below 3:1 on the highest container, someone could wrongly use it for a control. I therefore document the intended role on each getter, where a caller picks the colour, and I replace the comment on the private values, because its statement that the borders vanish becomes false. The frost colours need no adjustment for this purpose and keep their values.

A test should check that neither outline equals any of the five surface containers, and that `outline` has a contrast of at least 3:1 against each of them, computed from `luminance()`. It should also check that `outlineVariant` is lighter than `surfaceContainerHighest` and darker than `outline`. Those relations matter more than the exact hex values, and they would catch a later lightening of the ramp that hides the borders again.

@@ -55,11 +55,16 @@
     private val SurfaceContainerHighest: Color = Color(0xFF175241)
 
     /**
-     * Outline repeats SurfaceContainerHighest (175241) and OutlineVariant repeats SurfaceContainer
-     * (0B3428), so these borders vanish when drawn on those containers.
+     * Both outlines are lighter than every step of the container ramp, so a border shows on any of
+     * them. SurfaceContainerHighest (175241) is the lightest step and therefore the hardest case:
+     * Outline has a contrast of about 3.2:1 against it, above the 3:1 wanted for control borders,
+     * and OutlineVariant about 1.4:1, enough for a quiet divider. Darker steps give more contrast.
+     *
+     * The greens are muted so that a border does not compete with the bright Primary. Recheck both
+     * values whenever the ramp gets lighter.
      */
-    private val Outline: Color = Color(0xFF175241)
-    private val OutlineVariant: Color = Color(0xFF0B3428)
+    private val Outline: Color = Color(0xFF5FA98C)
+    private val OutlineVariant: Color = Color(0xFF2A6B56)
 
     /**
      * Both frost colors reuse Primary's RGB 34D399. The border alpha 0x33 is about 20 percent, and
@@ -106,8 +111,19 @@
     val surfaceContainerHigh: Color get() = SurfaceContainerHigh
     val surfaceContainerHighest: Color get() = SurfaceContainerHighest
 
+    /**
+     * Border that a user needs to see in order to find a control, such as an outlined text field
+     * or button. Its contrast is at least 3:1 against every surface container.
+     */
     val outline: Color get() = Outline
+
+    /**
+     * Decorative line, such as a divider or the edge of a card. It is visible on every surface
+     * container but stays below 3:1 on the lightest one, so it must not be the only mark of a
+     * control; use [outline] there.
+     */
     val outlineVariant: Color get() = OutlineVariant
+
     val frostBorder: Color get() = FrostBorder
     val frostGlow: Color get() = FrostGlow
 }
